Code that inspects a return statement can get its expression, but cannot ask directly whether the statement simply returns null. Let callers ask that of the statement itself, with redundant parentheses ignored, because returning null is a case that analysis often treats separately.

Today the only thing the return statement offers about its value, apart from the raw JDT node that getReturnStatement returns, is getExpression, which calls initExpression and hands back an XExpression. For a caller who only wants to know whether the source says null, that is roundabout: it has to take the wrapped expression, look beneath it for the kind of node, and remember that null may sit inside parentheses. Each caller would end up writing that check for itself, and the parenthesised form is easy to forget.

The answer belongs on the statement, as a public yes-or-no query. I read it from the JDT node through getReturnStatement().getExpression() and do not go through the getExpression of this class. JDT already has a NullLiteral type, so an instanceof test settles the matter without comparing source text, and a plain question about syntax has no need to call initExpression. That means importing Expression, NullLiteral and ParenthesizedExpression next to the existing ReturnStatement import.

Parentheses are peeled in a loop, since they can nest. For "return ((null));" a caller now receives an XExpression and must dig further; the new query steps through two ParenthesizedExpression nodes, reaches the NullLiteral and gives true. For "return;" JDT has no expression, so the loop never starts and instanceof on a null reference gives false, which keeps a bare return distinct from one that returns null. I leave casts alone: "return (String) null;" gives false, because the outer node is a cast and the question is about the literal. A conditional with a null branch is false for the same reason. The comment should state the bare and cast cases, since a reader could reasonably guess otherwise.

Nothing existing has to change: getExpression keeps its body, and XAST still builds the node from the same three arguments. A test should pin down true for "return null;" and "return ((null));", and false for "return;", "return (String) null;" and "return value;". It is also worth asking the question both before and after getExpression, to show that the order does not matter.

@@ -16,6 +16,9 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ISemiColonAcceptor;
 import com.ellelia.jtest.parser.java.xast.acceptors.ISyntaxKeywordAcceptor;
 
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 
 /**
@@ -91,6 +94,20 @@
 		return _optionalExpression;
 	}
 
+	/**
+	 * Tells whether the statement returns the literal null, possibly wrapped in parentheses. Only
+	 * the JDT node is read, so asking does not convert the expression. A bare "return;" and a cast
+	 * such as "return (String) null;" both give false.
+	 */
+	public final boolean isNullLiteralReturned() {
+		Expression expression = getReturnStatement().getExpression();
+		while (expression instanceof ParenthesizedExpression) {
+			expression = ((ParenthesizedExpression) expression).getExpression();
+		}
+		// Also false when there is no expression at all.
+		return expression instanceof NullLiteral;
+	}
+
 	// ------------------------------------------------------------------
 	// Private Methods
 	// ------------------------------------------------------------------
